Language grid cells only respond to taps if the click listener was set before they were bound. Cells bound earlier stay dead until rebound, and clearing the listener afterwards makes a tap crash. Taps should follow whatever listener is current when the tap happens.

Today `onBindViewHolder` checks `listener != null` when it binds and only then attaches an `OnClickListener` to `holder.itemView`. The anonymous handler then reads the `listener` field again when the tap happens. That gives two separate bugs from one cause, because the null check and the call happen at different moments. Suppose a presenter sets the listener after the RecyclerView has already laid out its first cells. Those cells have no handler, so tapping them does nothing until they scroll away and are rebound. Now suppose a handler was attached and `setOnItemClickListener(null)` is called later. The tap then reaches `listener.onItemClick` with a null field and throws a NullPointerException. The file header even documents the first limitation as a rule that callers must follow.

The fix is to always attach the click handler in `onBindViewHolder` and move the null check inside `onClick`. The check then runs at the same moment the listener is used. I could instead attach the handler once in `onCreateViewHolder`. However, the position lookup and the existing comment about reading the position at tap time already sit in the bind path. Keeping everything there changes the least. The header comment has to be rewritten, because the "must be set before rows are bound" rule is no longer true.

There is one side effect. Every cell now has a click handler, so it is clickable (focusable, with touch feedback) even when no listener is set. A tap in that state is simply ignored. The position still comes from `getLayoutPosition()` at tap time, so that behaviour stays the same. Callers that set the listener right after constructing the adapter, as the home presenter probably does, see no difference. A test should bind cells, then set a listener, tap the third cell, and expect `onItemClick(view, 2)`. It should also clear the listener, tap again, and expect no call and no crash.

Example one: the listener is set after the first layout, and the user taps position 2. Today nothing happens. With the fix, the listener receives position 2. Example two: a listener is set, cells are bound, then the listener is cleared and a cell is tapped. Today this throws a NullPointerException. With the fix, the tap is quietly ignored.

@@ -1,8 +1,8 @@
 /*
  * Displays languages as grid cells with an icon and a name, and reports taps to an
- * OnItemClickListener together with the tapped position. The listener must be set before rows are
- * bound. onBindViewHolder attaches the click handler only when listener is non-null, so cells
- * bound earlier stay unclickable until they are rebound.
+ * OnItemClickListener together with the tapped position. Every bound cell carries a click handler
+ * that looks up the listener when tapped, so the listener may be set, replaced or cleared at any
+ * time; taps while no listener is set are ignored.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.adapter;
 
@@ -51,17 +51,19 @@
         Glide.with(context).load(Integer.valueOf(languageListBean.getIcon())).into(holder.languageCiv);
         holder.languageTv.setText(languageListBean.getLanguage());
         //点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not at bind time, so it reflects
-                    // where the holder sits now even if items moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,layoutPosition);
+        // The listener is checked when the tap happens, so one set or cleared after binding applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the tap happens, not at bind time, so it reflects
+                // where the holder sits now even if items moved since binding.
+                int layoutPosition = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView,layoutPosition);
+            }
+        });
     }
 
     @Override
